On the new-chat screen the only way to confirm a number is the "OK" item in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. At best the keyboard closes and the user then has to reach for the action bar.

Confirming from the keyboard should work exactly like tapping OK. It should apply the same validity rules and the same party checks. When the number is not acceptable, the key press should do nothing and leave the keyboard open so the user can correct the input. This is the natural way to finish entering a short numeric value.

Today the screen has a single submission path. `onOkAction` is bound to the menu item and calls `onDone`. `onDone` runs the party checks and, when the party is registered and in range, parses the text again and returns it as the "number" extra with `RESULT_OK`. The text watcher keeps `isUserNumberValid` up to date and invalidates the options menu, so `onPrepareOptionsMenu` enables OK only for an acceptable number. Nothing listens to editor actions on `editText`. Whatever the keyboard's action key does comes from the default behaviour, and it never reaches `onDone`.

I want to add a second entry point through the editor action listener and keep every rule where it already lives. The guard that matters is the same one the menu uses: `isUserNumberValid`. `onDone` parses the text again with `Integer.parseInt` and assumes the watcher has already accepted it. Its comment says so outright. If I call `onDone` from the keyboard without checking the flag, empty text would throw a `NumberFormatException` out of the listener. The user's own number would also be returned as a valid chat partner. So the keyboard path has to check the flag first.

I could route `onOkAction` through the new guarded helper as well. I leave it calling `onDone` directly, because the menu item can only be clicked while it is enabled, and the enabled state already comes from the same flag. The new private helper, `submitIfValid`, is used only by the keyboard path. It returns early when the flag is false. It also returns early when `isFinishing()` is true, so a second Done press after a successful submission cannot call `setResult` and `finish` again. Otherwise it calls `onDone`. That means the ended-party dialog and the not-in-range dialog appear from the keyboard exactly as they do from the action bar.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I then accept two kinds of event. One is an action id of `IME_ACTION_DONE`, which soft keyboards usually deliver with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. A hardware Enter arrives as a down and then an up event. I act only on `ACTION_DOWN` and consume the up event, so one press submits once. Any other action id without an Enter key event returns false, so default handling of unrelated keys stays as it is.

When the number is invalid I still return true. Consuming the event stops the keyboard from closing or moving focus, which leaves the user in the field to fix the input. That matches the disabled OK item, which simply does nothing.

There are some edge cases. If the watcher hit its generic `catch (Exception exc)` branch, the flag keeps its previous value. The keyboard then behaves like the menu item does in that situation, which is the consistency I want. A leading or trailing space is trimmed in both the watcher and `onDone`, so "  42 " submits 42 from either path. Calling `setImeOptions` in code overrides whatever the layout declares for this field. That is intended, because the screen now depends on getting a Done action.

Two comments become inaccurate and need mending. The field comment says `isUserNumberValid` is read by `onPrepareOptionsMenu`, but now the keyboard path reads it too. The comment in `onDone` says the re-parse relies on the OK item being enabled only after the watcher accepted the text. It now also relies on the keyboard path checking the same flag. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Suppose the user's number is 7 and the user types "42" and presses Done. Today nothing is submitted. With the change, `isUserNumberValid` is true, `onDone` runs, and with an in-range party the activity finishes with `RESULT_OK` and the extra "number" set to 42. If the user types "7" and presses Done, the flag is false, so the press is swallowed, the keyboard stays up and the activity stays open. Empty text behaves the same way. A test should cover four cases. Done with valid text finishes with the number. Done with empty text or the user's own number leaves the activity unfinished. A hardware Enter down/up pair submits only once. The existing `okEnabled` checks through `onPrepareOptionsMenu` keep their current results, because the menu path is untouched.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NewChatActivity extends PartyWatchdogActivity {
 
@@ -24,8 +27,8 @@
 
 	EditText editText;
 	/**
-	 * Read by onPrepareOptionsMenu; it starts false, so OK stays disabled until valid input
-	 * arrives.
+	 * Read by onPrepareOptionsMenu and by the keyboard's Done/Enter handling; it starts false,
+	 * so neither OK nor the keyboard can submit until valid input arrives.
 	 */
 	Boolean isUserNumberValid = false;
 
@@ -64,6 +67,25 @@
 
 				// make action bar re-evaluate the "OK" button state
 				invalidateOptionsMenu();
+			}
+		});
+
+		// Let the keyboard's Done (or a hardware Enter) submit the number just like the
+		// action bar "OK" item, but only while that item would be enabled.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Enter delivers a down and an up event; act on the down event only.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				submitIfValid();
+				return true;
 			}
 		});
 	}
@@ -121,6 +143,15 @@
 		onDone();
 	}
 
+	private void submitIfValid() {
+		// Mirror the "OK" item: with an invalid number the key press is swallowed so the
+		// keyboard stays open for a correction.
+		if (!isUserNumberValid || isFinishing()) {
+			return;
+		}
+		onDone();
+	}
+
 	private void onDone() {
 		// Without a registered party the number is discarded and the app is reset through the
 		// dialog.
@@ -130,8 +161,9 @@
 			if (isPartyStillInRange()) {
 				// return the entered number to the calling activity
 				Intent resultIntent = new Intent();
-				// The text is parsed again here; this relies on the OK item being enabled only
-				// after the watcher accepted the same text.
+				// The text is parsed again here; this relies on the OK item being enabled, and
+				// the keyboard submission being allowed, only after the watcher accepted the
+				// same text.
 				resultIntent.putExtra("number", Integer.parseInt(editText.getText().toString().trim()));
 				setResult(RESULT_OK, resultIntent);
 				finish();
